The comment list adapter repeats the same logic in several places. The mirrored list index is worked out twice in the row binding. The "does this comment have a profile icon" test appears twice, in two different shapes. In the initials binding it even carries a self-contradicting null check. The initials are built inline with a guard that reads as if it matters but cannot change the result. Please simplify this so each rule lives in one place. Row order, click indices, icon loading, initials and visibility must behave exactly as they do today.

The row binding takes the last index of `commentLists`, keeps it in `pos`, and computes `pos - position` twice. The first time picks the comment handed to `setData`. The second time gives the index passed to `setPosition`. The two expressions have to stay identical, because the click handler indexes `commentLists` with the value the layout received. If someone later changes one and forgets the other, the row would show one comment and report a click on another. I want the mapping from row to list index in one small method. `bindItem` would call it once and use the result for both the data and the position.

For that mapping I will add a private `commentIndexAt(int position)` that returns `commentLists.size() - 1 - position`. It is an instance method because it reads the adapter's list. That list is kept by reference from the constructor, so it has to be read at call time, as `getItemCount` already does. For three comments, row 0 gives 3 - 1 - 0 = 2 and row 2 gives 0, the same as `pos - position` gives today. The comment that explains the newest-first order and the worked example moves onto the new method, where it still holds. The comment about the mirrored index going to the layout stays next to `setPosition`, and it stays true.

The icon check is the second duplication. `bindSrcCompatComment` loads through Glide only when `getProfileIcon()` is non-null and non-empty. `bindUserNameText` shows initials only when the icon is null or empty. The two bindings share one avatar slot, and each one is correct only if the other uses the exact inverse test. Today they are written differently. The initials version is `commentList != null && (commentList == null || ...)`. Inside that parenthesis the `commentList == null` arm can never be true, because the left side has already required the opposite. It is dead code, and it makes a reader stop and wonder what case it was meant to catch.

I will add a private static `hasProfileIcon(CommentList)` that reads the icon once and returns `icon != null && !icon.isEmpty()`. The Glide binding becomes `if (hasProfileIcon(commentList))`. The initials binding becomes `if (commentList != null && !hasProfileIcon(commentList))`. The truth table is unchanged. A null comment still ends in the else branch and hides the view. A comment with a non-empty icon hides the text. A comment with a null or empty icon shows it.

I am deliberately not making `hasProfileIcon` null-tolerant. The Glide binding never checked `commentList` for null, so passing null there still fails the same way. Quietly turning that into a no-op would be a behaviour change, which this cleanup is not supposed to make. The initials binding keeps its own explicit `commentList != null`, because that null check is what sends a missing comment to `View.GONE`.

The third piece is the initials. The current code trims the full name, splits it on `" +"`, and then checks `words.length > 0 && words[0].length() > 0`. It takes the first letter of `words[0]`. For the second letter it tests `words.length > 1 && words[1].length() > 0`, but then reads `words[words.length - 1]`. So the guard looks at one word and the code uses another. I want this in a private static `initialsOf(String fullName)`. It returns the initials, or null when there are none, and the binding sets the text only for a non-null result.

The `words[1].length() > 0` part can be dropped, and I want to be sure of that before removing it. The input is trimmed, so it cannot start with a space, and `split` therefore produces no leading empty element. Because the pattern matches whole runs of spaces, no empty element appears between two words. Trailing empty strings are discarded by `split`. So whenever there is more than one element, every element is non-empty, and `words.length > 1` alone decides the result. The first-word check still matters in one case. An empty or all-space name trims to "", and `"".split(" +")` gives a single empty string. That is exactly the blank-name case the documentation describes, where the text is left unchanged. I will keep `words.length == 0` as a cheap guard, even though split of a trimmed string should not produce an empty array.

Two worked examples show the behaviour is preserved. For "Ada  Marie Lovelace", the current lines trim it, split it into Ada, Marie and Lovelace, and set "A" + "L" = "AL". The new helper produces the same three words, takes "A" and "L", returns "AL", and the binding sets "AL". For "   ", the current lines trim to "", get one empty word, skip the inner block, and leave the text as it was while the view is visible. The new helper hits the empty-first-word guard and returns null. The binding then skips `setText`, so the view is visible with its text untouched. A one-word name such as "Ada" gives "A" in both versions.

A null `getUserFullname()` throws a NullPointerException today at the `trim()` call, and it still will inside `initialsOf`. I am not adding a guard, because that would be a different change from this refactor. The same goes for `trim()` treating tabs as whitespace while the split pattern only matches spaces. A name like "Ada\tLovelace" stays a single word and gives "A" in both versions.

Nothing outside the adapter's private surface changes. The binding adapters keep their names, attribute names and signatures. The generated binding calls `bindUserNameText(this.mboundView2, data)` as before. The fragment constructs the adapter with `(this, commentLists)` as before. The new helpers are private, so no layout or caller can come to depend on them. `bindSrcCompat` and `setImageViewResource` are not involved and keep their current code.

A test should pin down the row mapping first. With three comments, rows 0, 1 and 2 must bind the data at list indices 2, 1 and 0, and `setPosition` must get the same index. Next, the avatar split needs cases for an icon of null, "" and a real URL. Glide should load only in the last case, and the initials view should be visible in the first two and GONE in the last. A null comment should give GONE for the initials. Finally, the initials need cases for "Ada  Marie Lovelace" giving "AL", "Ada" giving "A", and "   " leaving a previously set text alone.

The javadoc on the initials binding stays accurate as it stands. It describes the split on runs of spaces, the first-and-last-letter rule, the one-letter case and the blank-name case, and the helper keeps every one of those. I will give each new helper a short comment of its own. The one on `hasProfileIcon` will note that both comment bindings rely on it, so that nobody reintroduces a second, divergent copy of the test.

@@ -47,19 +47,25 @@
 
     @Override
     protected void bindItem(DataBoundViewHolder<CommentListItemBinding> holder, int position, List<Object> payloads) {
-        // Comments are shown in reverse order (newest first)
-        int pos = commentLists.size() - 1;
-        // pos is the last index, so with 3 comments row 0 shows index 2 and row 2 shows index 0.
-        holder.binding.setData(commentLists.get(pos - position));
+        int index = commentIndexAt(position);
+        holder.binding.setData(commentLists.get(index));
         holder.binding.setCallback(commentClick);
         // The mirrored list index, not the row position, goes to the layout, so a click handler
         // can index commentLists directly with it.
-        holder.binding.setPosition(pos - position);
+        holder.binding.setPosition(index);
     }
 
     @Override
     public int getItemCount() {
         return commentLists.size();
+    }
+
+    /**
+     * Maps a row position to the list index it shows. Comments are shown in reverse order
+     * (newest first), so with 3 comments row 0 shows index 2 and row 2 shows index 0.
+     */
+    private int commentIndexAt(int position) {
+        return commentLists.size() - 1 - position;
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     @BindingAdapter({"app:srcCompatCommentIcon"})
     public static void bindSrcCompatComment(ImageView view, CommentList commentList) {
-        if (commentList.getProfileIcon() != null && !commentList.getProfileIcon().isEmpty()) {
+        if (hasProfileIcon(commentList)) {
             LocalDataManager managerJwt = LocalDataManager.getInstance();
             Glide.with(view.getContext()).
                     load(GlideHeader.getUrlWithHeaders(commentList.getProfileIcon(), managerJwt.getJwtToken())).
@@ -87,18 +93,39 @@
      */
     @BindingAdapter({"app:userNameCommentText"})
     public static void bindUserNameText(TextView view, CommentList commentList) {
-        if (commentList != null && (commentList == null || commentList.getProfileIcon() == null || commentList.getProfileIcon().isEmpty())) {
+        if (commentList != null && !hasProfileIcon(commentList)) {
             view.setVisibility(View.VISIBLE);
-            String messageStr = commentList.getUserFullname().trim();
-            String[] words = messageStr.split(" +");
-            if (words.length > 0 && words[0].length() > 0) {
-                String str = words[0].substring(0, 1);
-                String str2 = words.length > 1 && words[1].length() > 0 ? words[words.length - 1].substring(0, 1) : "";
-                view.setText(str + str2);
+            String initials = initialsOf(commentList.getUserFullname());
+            if (initials != null) {
+                view.setText(initials);
             }
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the comment carries a non-empty profile icon URL. Both comment bindings
+     * use this, so the icon image and the initials text always agree on who owns the avatar slot.
+     */
+    private static boolean hasProfileIcon(CommentList commentList) {
+        String icon = commentList.getProfileIcon();
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * Builds initials from a full name split on runs of spaces: the first letter of the first
+     * word plus the first letter of the last word, or one letter for a one-word name. Returns
+     * null for a blank name, so the caller can leave the text as it is.
+     */
+    private static String initialsOf(String fullName) {
+        String[] words = fullName.trim().split(" +");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        String first = words[0].substring(0, 1);
+        String last = words.length > 1 ? words[words.length - 1].substring(0, 1) : "";
+        return first + last;
     }
 
 
